A card carries its company name, FH name and validity wording in both English and Arabic, but a record offers no way to ask for the text that suits the user's language. Every screen has to choose a form itself, and when the server leaves one form out or blank, a screen that picks it shows nothing although the other language is available. Let callers ask a card for each of these three texts by locale: Arabic for Arabic locales, English for all others, with the other language used when the wanted one has no text. Existing getters and JSON handling must stay as they are.

The record holds three texts that exist in two languages: the company name, the FH name and the validity wording. Each form sits in its own field under its own key. The comment on the FH pair states the present contract plainly: the forms arrive under separate keys, and the caller picks one. The class comment says the same from the other side, since the getters hand back exactly what the response held and nothing here relates one value to another.

That leaves the same small decision to every piece of display code. It has to find out whether the user reads Arabic, call one of two getters, and then, if it is careful, look at the result and try the other getter when the first has nothing in it. The last step is the easy one to forget, and forgetting it costs the user a blank line where a perfectly good text in the other language sits one field away. Cards arrive in lists, as the response model holds a List of CivilIdCard, so the choice probably gets made row by row in whatever draws them.

The record is the right place for the choice because it is the only thing that knows which fields belong together. I want one method per pair, named getLocalizedCompanyName, getLocalizedFhName and getLocalizedValidText, each taking a Locale. The caller says whose language it is, and the card answers with the best text it has.

I considered a boolean parameter such as arabic instead of a Locale. It would be slightly smaller, but every caller would then need its own test for what counts as Arabic, and that test is half of what I am trying to centralise. Locale is in the standard library and is what display code normally has at hand, so the class gains one import and no new dependency.

I also considered reading Locale.getDefault() inside the methods. That hides an input: an app that lets the user choose a language independently of the device would get the wrong answer, and a test would have to change global state. An explicit argument avoids both. It does mean a null locale fails with a NullPointerException at getLanguage(), and I am content with that. The Javadoc says the argument must not be null, and guessing a language for a caller that forgot to supply one would only hide the mistake.

For the names, an overload of getValidText taking a Locale is tempting, but it would put two meanings under one name: the plain getter returns the English field untouched, while the new one chooses and falls back. It could also change how a method reference to the existing getter is resolved. A distinct getLocalized prefix keeps the raw accessors clearly raw and makes the three new methods easy to find together.

The rule itself lives in one private helper, pickText, so the three pairs cannot drift apart. It compares the locale's language with "ar" and treats everything else as a request for English. Only the language part counts, so a locale for ar-EG behaves like plain ar. A French locale, or Locale.ROOT with its empty language, gets English, because there are only two forms to offer and English is the more sensible default for a reader of neither.

Take a record whose companyNameAr is null and whose companyNameEn is "North Office", with an Arabic user. Today the matching getter gives null, and the screen shows nothing unless it checks for that itself. With getLocalizedCompanyName(new Locale("ar")), the wanted form is null, hasText says no, the other form has text, and the answer is "North Office". If companyNameAr holds a real name, that name comes back and the English one is never considered.

The second case is a blank rather than a missing value. Suppose validText is " " and validTextAr holds a proper Arabic phrase, with Locale.US. The plain English getter returns the single space, which looks as empty as null does on screen but slips past a null check. The new method trims only for the test, finds nothing left, and returns the Arabic phrase. This is why I test for text and not merely for null.

When neither form has text, the helper returns the wanted form as it stands. With both null the answer is null; with an empty wanted form and a null other form it is the empty string. I prefer that to inventing a placeholder, because the record has no business writing display text of its own, and a caller can still decide to hide the row. Whatever is returned is the stored string itself, untrimmed, so padding around a real value survives just as it does through the plain getters.

One limit is worth knowing. String.trim() strips ordinary spaces and control characters but not a non-breaking space, so a value made only of those counts as text. I see no sign that the server sends such a thing, and widening the test for it now would be speculation. Another consequence is that a caller cannot tell from the result alone which language it received. Code that sets text direction by the user's language may want to look at the text itself, which would be needed anyway for mixed content.

Reading and writing JSON should be untouched. Gson fills the @Expose fields by reflection, as the class comment notes, and I add no field, only methods and two static helpers. No key changes and no existing getter or setter changes its result, so code that already picks a form by hand keeps working and can move over at its own pace.

Several comments do have to move with the behaviour. The class comment claims that nothing relates the values, which stops being true once three methods weigh one field against another, so it must separate the plain getters from the localized ones. The remark that the caller picks one on the FH pair needs the same correction. The validity comment should point display code to the new method, and the company name pair, which has no comment at all, deserves a line saying that the two belong together.

A test should pin the rule on one pair in full: Arabic locale with both forms present, English locale with both present, a regional Arabic locale, a third language, a missing wanted form, a blank wanted form, and both forms missing. The other two pairs then need one check per language each, chiefly to catch swapped arguments, since pickText takes two strings of the same type and the compiler cannot notice if Arabic and English change places. The setters are enough to build these records, so no JSON is needed. One further assertion is useful: after a localized call that falls back, the plain getter for the missing form must still return null, which shows that the fallback only answers the question and never fills in the record.

@@ -2,15 +2,20 @@
  * Carries one identity-card record from JSON: the civil id, file and reference numbers,
  * nationality, gender, employer, card type and job, issue and validity dates, photo and QR
  * payload, and ready-made validity text, colour and link. Gson writes each @Expose field from its
- * key by reflection, without calling the setters. The getters hand back exactly what the response
- * held, and the setters let code build or patch a record by hand. Every value except id stays
- * text, dates and counts included, and nothing here parses, checks or relates them.
+ * key by reflection, without calling the setters. The plain getters hand back exactly what the
+ * response held, and the setters let code build or patch a record by hand. The getLocalized
+ * methods choose between the English and Arabic forms of a text for a given Locale, and use the
+ * other language when the wanted form is missing or blank. Every value except id stays text,
+ * dates and counts included, and apart from that choice nothing here parses, checks or relates
+ * them.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class CivilIdCard {
     /**
      * Kept as a String: a JSON number such as 30 is read by Gson as the text "30". Arithmetic
@@ -83,6 +88,10 @@
     @SerializedName("CompanyCode")
     private String companyCode;
 
+    /**
+     * The Arabic and English company names are two forms of one text, and either may be missing.
+     * getLocalizedCompanyName chooses between them.
+     */
     @Expose
     @SerializedName("CompanyNameAr")
     private String companyNameAr;
@@ -118,7 +127,8 @@
     private String gender;
 
     /**
-     * English and Arabic forms arrive under separate keys, and the caller picks one.
+     * English and Arabic forms arrive under separate keys. The caller can pick one through its
+     * plain getter, or let getLocalizedFhName choose by locale.
      */
     @Expose
     @SerializedName("FHnameEn")
@@ -158,7 +168,8 @@
 
     /**
      * Validity arrives already worded in English and Arabic, with a colour and a link beside it.
-     * Display code can show these as given instead of working them out from the card dates.
+     * Display code can show these as given instead of working them out from the card dates, and
+     * getLocalizedValidText chooses the wording by locale.
      */
     @Expose
     @SerializedName("Valid_Text")
@@ -434,4 +445,60 @@
     public String getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Returns the company name in the language of the given locale: the Arabic form for Arabic,
+     * the English form for every other language. If that form is missing or blank, the other one
+     * is returned instead.
+     *
+     * @param locale the locale to show the text for, not null
+     * @return the stored text, untrimmed; null or blank only when neither form has text
+     */
+    public String getLocalizedCompanyName(Locale locale) {
+        return pickText(locale, companyNameAr, companyNameEn);
+    }
+
+    /**
+     * Returns the FH name in the language of the given locale, by the same rule as
+     * {@link #getLocalizedCompanyName(Locale)}.
+     *
+     * @param locale the locale to show the text for, not null
+     * @return the stored text, untrimmed; null or blank only when neither form has text
+     */
+    public String getLocalizedFhName(Locale locale) {
+        return pickText(locale, fhNameAr, fhNameEn);
+    }
+
+    /**
+     * Returns the validity wording in the language of the given locale, by the same rule as
+     * {@link #getLocalizedCompanyName(Locale)}. The colour and link do not depend on language.
+     *
+     * @param locale the locale to show the text for, not null
+     * @return the stored text, untrimmed; null or blank only when neither form has text
+     */
+    public String getLocalizedValidText(Locale locale) {
+        return pickText(locale, validTextAr, validText);
+    }
+
+    /**
+     * Chooses between the two forms of one text. Only the language part of the locale counts, so
+     * ar and ar-EG both ask for Arabic. When neither form has text, the form that was asked for
+     * is returned as it stands.
+     */
+    private static String pickText(Locale locale, String arabic, String english) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        String wanted = wantsArabic ? arabic : english;
+        String other = wantsArabic ? english : arabic;
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * A value of spaces only shows as nothing on screen, so it counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
